In the conversation list, every group join request shows the same summary: the fixed label "进群申请". When several requests arrive, an admin cannot tell them apart without opening the conversation. The summary should still start with that label, but also show a short excerpt of the request's own text. The excerpt should be kept to one line and cut at a fixed length with an ellipsis. Requests with no text, or only whitespace, should keep showing the bare label as they do today. Tapping a request and showing it inside the conversation should not change.

Right now `getContentSummary` ignores its `GroupAuditMessage` argument and returns `new SpannableString("进群申请")` for every message. IMKit uses this text for the last-message preview in the conversation list. A run of join requests therefore looks identical there, even though each message carries its own text, which `bindView` already puts into `tv_content` through `content.getContent()`. The information is there; the summary just throws it away.

The wanted preview is the label, a full-width colon, and then the request text. The label has to stay first so the list still reads as a join request at a glance. The provider tag sets `showSummaryWithName = false`, so IMKit probably adds no sender name in front of the summary. That means our string is the whole preview, and the label is the only thing that says what kind of message it is.

The request text is user-written and may be long or span several lines. A conversation-list preview is a single line, so I collapse every run of whitespace, newlines included, into one space and trim the ends. Then I cap the text at a fixed number of characters and add "…" when it is cut. I put the label, the cap and the ellipsis in private static final constants on the provider. That way the fixed string is no longer buried in the method body, and the limit is easy to find and tune. Twenty characters is about what fits after the label on a phone-width list row.

The trimming goes into a small private static helper that takes a CharSequence. It returns the cleaned excerpt, or null when there is nothing worth showing. `getContentSummary` then picks between the bare label and label plus excerpt. I take a CharSequence rather than a String because `getContent()` is passed straight to `setText`. It most likely returns a String, and a String fits either way, so the helper works whichever it is. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import. After the whitespace is collapsed I check again for an empty result, so text made only of spaces or newlines falls back to the bare label instead of producing "进群申请：".

One edge case needs care. Cutting with `substring(0, 20)` can split a surrogate pair when an emoji sits across the boundary, which would leave a lone high surrogate that renders as garbage. So if the last kept char is a high surrogate, I step the end back by one before cutting. The excerpt is then at most twenty chars and never ends halfway through a code point.

I considered making the summary text a constructor option, but that does not address the problem. The preview would still be the same for every request, and the one caller constructs the provider with just the application context. That call, `new GroupAuditItemProvider(this)`, keeps compiling and behaving as before, because nothing about construction changes. I also considered reusing the view's TextView text, but the summary is requested without any view, so the message content is the only source.

Some things stay as they are. `bindView` still sets the full, untrimmed content in the conversation itself. `onItemClick` still builds the intent for `GroupAuditActivity` with the id extra and starts it from the saved `mContext`. The provider tag is untouched. The only difference a caller would notice is the summary string. The header comment currently states that the summary is a fixed string, which becomes false, so I rewrite that sentence to describe the label-plus-excerpt behaviour and the fallback.

Two examples. A message whose content is "想加入本群一起学习交流" summarises today as "进群申请". Afterwards it becomes "进群申请：想加入本群一起学习交流", since the text is eleven chars and under the cap. A message whose content is "  \n " shows "进群申请" both before and after. A message with text longer than twenty chars, for example a request with two lines of introduction, shows the label, a colon, the first twenty chars with the line break already turned into a space, and then "…".

A test should pin down several cases. Null and empty content give exactly "进群申请". Whitespace-only content gives the same. Text of exactly twenty chars is kept whole with no ellipsis. Twenty-one chars are cut to twenty plus "…". Internal newlines and tabs become single spaces. A string with an emoji straddling position twenty is cut to nineteen chars, leaving no unpaired surrogate at the end.

@@ -2,8 +2,9 @@
  * Shows GroupAuditMessage items in an IMKit conversation as centered text with no portrait, and
  * opens GroupAuditActivity when one is tapped. newView inflates the item layout and stores its
  * TextView in a ViewHolder set as the view's tag; bindView reads that tag back to fill in the
- * message content, so it only works on views made by newView. The conversation summary for these
- * messages is a fixed string.
+ * message content, so it only works on views made by newView. The conversation summary is a fixed
+ * label followed by a short single-line excerpt of the request text, cut at a fixed length; when
+ * the request has no visible text the summary is the label alone.
  */
 package com.bradanix.im.lezhuan.providergroupaudit;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
         showReadState = true
 )
 public class GroupAuditItemProvider extends IContainerItemProvider.MessageProvider<GroupAuditMessage> {
+
+    /**
+     * Label that always starts the conversation summary of a group audit message.
+     */
+    private static final String SUMMARY_LABEL = "进群申请";
+
+    /**
+     * Maximum number of characters of the request text shown after the label.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 20;
+
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * Saved at construction and used to start the activity, instead of the context passed to each
@@ -63,7 +77,11 @@
 
 	@Override
 	public Spannable getContentSummary(GroupAuditMessage content) {
-		return new SpannableString("进群申请");
+		String detail = buildSummaryDetail(content.getContent());
+		if (detail == null) {
+			return new SpannableString(SUMMARY_LABEL);
+		}
+		return new SpannableString(SUMMARY_LABEL + "：" + detail);
 	}
 
 	@Override
@@ -76,6 +94,29 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Turns the request text into a single-line excerpt of at most SUMMARY_MAX_LENGTH characters,
+	 * followed by an ellipsis when cut. Returns null when there is no visible text.
+	 */
+	private static String buildSummaryDetail(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String detail = text.toString().replaceAll("\\s+", " ").trim();
+		if (detail.isEmpty()) {
+			return null;
+		}
+		if (detail.length() > SUMMARY_MAX_LENGTH) {
+			int end = SUMMARY_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+				end--;
+			}
+			detail = detail.substring(0, end) + SUMMARY_ELLIPSIS;
+		}
+		return detail;
+	}
+
 	private static class ViewHolder{
 		TextView tv_content;//文本内容
 	}
